PKCS#7 style signer infos name the signature algorithm as plain rsaEncryption and state the digest separately. With rsaEncryption the RSA engine can only sign or check the given bytes alone, so such signatures need the caller to translate the pair into a combined algorithm first. Let callers state the digest beside rsaEncryption and get the DigestInfo form for both signing and verifying. MD2, MD5 and SHA-1 suffice. Refuse an unknown digest, or one that contradicts a combined algorithm. Let callers ask which digest applies and withdraw their choice. Without a stated digest, everything stays as it is.

The engine derives the hash from one thing only, the signature algorithm. In `encoded()` the local `hashAlg` comes from `hashFor(algID.getOid())`, and everything after it follows from that value. The header comment describes the result: md2WithRSA, md5WithRSA and sha1WithRSA pad a DER DigestInfo, while plain rsaEncryption pads the given bytes alone. `initAlgorithm` shows the same split, since it has to let `PKCS1_1_1` through by a separate comparison before it treats a null from `hashFor` as an unknown algorithm.

That is right for SSL, which signs its MD5 and SHA-1 hashes together without a DigestInfo. It does not suit a signer info that carries rsaEncryption in one field and the digest in another. There the padded value is a DigestInfo, yet the algorithm given to the engine says nothing about a hash. The information exists at the caller and there is no way to hand it over.

Take a 20-byte SHA-1 hash passed to `update` with the algorithm left at rsaEncryption. Today `hashAlg` is null, `h` is those 20 bytes, and by the header's rule they are padded bare. A signature made over the DigestInfo of that same hash therefore compares unequal on verification, although key and hash are correct. With SHA-1 stated as the digest, `hashAlg` becomes the SHA-1 identifier and the value is the DigestInfo around the 20 bytes, the same one that sha1WithRSA produces.

The other input path gains as well. If the content itself is supplied through `setSignature` and no hash through `update`, the expression in `encoded()` takes `getSignature()` untouched when `hashAlg` is null. Under rsaEncryption the three bytes of "abc" are thus signed as three bytes. Once MD5 is stated, the same expression goes to `MessageDigest`, and the 16-byte MD5 hash of "abc" goes into the DigestInfo. No second branch is needed for this, because the existing code already turns on `hashAlg` alone.

So the smallest sound step is to change where `hashAlg` comes from. I want a `getDigestAlgorithm()` that returns the hash fixed by the signature algorithm if there is one, and otherwise the digest the caller stated, which may be null. `encoded()` asks that method. Making it public is useful too, because a caller can then tell whether the engine works on a DigestInfo or on bare bytes.

One alternative is to have the setter swap `algID` for the combined algorithm, so that rsaEncryption plus MD5 silently becomes md5WithRSA. I reject that because `getAlgID()` returns `algID`, and a caller writing a signer info probably puts that result in the signature algorithm field. It should go on reporting what was passed to `initAlgorithm`. Another is to let callers build the DigestInfo themselves and pass it as bare bytes. That works today, but it repeats in each caller an encoding that this class already owns.

Contradictions need a decision. If the algorithm is md5WithRSA and the caller states SHA-1, one of the two is wrong, and quietly preferring either would yield a signature that the other side cannot check. I refuse with `AlgorithmException`, the type `initAlgorithm` already uses for a bad algorithm. A stated digest that agrees, such as MD5 beside md5WithRSA, is harmless and accepted, which lets a caller pass both fields along without looking at them first.

The order of calls must not matter. If `initAlgorithm` cleared the stated digest, a caller who sets the digest first and the algorithm second would fall back to bare bytes without notice. I therefore keep the digest and run the same check from both sides, before either field is assigned, so a refused call leaves the engine as it was. The cost is that an engine holding SHA-1 refuses a later switch to md5WithRSA until the digest is withdrawn by passing null. That is explicit, and it can only affect callers who state a digest at all.

Identifiers are compared by OID, as `initAlgorithm` does. The parameters beside a digest OID probably vary between producers, some writing NULL and some leaving them out, so a comparison of whole identifiers would be fragile. For the same reason I store the engine's own constant and not the object handed in. A digest outside `PKCS_2_2`, `PKCS_2_5` and `OIW_SECURITY_26` is refused at the setter, where the mistake is made, and not later while signing.

Existing callers keep their results. The new field starts as null, the check passes whenever the digest is null, and `getDigestAlgorithm()` then gives exactly what `hashFor(algID.getOid())` gives. The SSL case in particular stays on bare bytes. The header comment does need to change, because its claim that rsaEncryption always means the given bytes alone stops being true.

Tests should pin that rsaEncryption with SHA-1 stated signs to the same bytes as sha1WithRSA under one key, and that each verifies the other's output. The same comparison is worth having for MD5 and MD2, through both `update` and `setSignature`. Further cases are rsaEncryption with no digest, which must still verify a bare 36-byte SSL hash; null after a stated digest, which must restore that; and setting the digest before the algorithm. Finally, SHA-1 beside md5WithRSA must be refused in either order, leaving `getAlgID()` and `getDigestAlgorithm()` with their earlier answers.

@@ -1,7 +1,9 @@
 /*
  * RSA signatures with PKCS#1 v1.5 block type 1 padding, made with RsaCipher. For md2WithRSA,
  * md5WithRSA and sha1WithRSA the padded value is the DER DigestInfo of the hash; for plain
- * rsaEncryption (the default, used by SSL for its MD5+SHA-1 hashes) it is the given bytes alone.
+ * rsaEncryption (the default, used by SSL for its MD5+SHA-1 hashes) it is the given bytes alone,
+ * unless setDigestAlgorithm states a hash, as PKCS#7 signer infos do beside rsaEncryption; then it
+ * is the DigestInfo of that hash, as under the combined algorithm.
  * As in DSASignature, the data to sign is given with setSignature, an already computed hash with
  * update, and the signature value with setData.
  */
@@ -20,10 +22,13 @@
     private RSAKey key;
     private RandomSource2 random;
     private byte[] precomputedHash;
+    /** The hash stated apart from the signature algorithm, or null. */
+    private AlgorithmIdentifier digestAlg;
 
     public void initAlgorithm(AlgorithmIdentifier alg) throws AlgorithmException {
         if (!alg.getOid().equals(Algorithms.PKCS1_1_1.getOid()) && hashFor(alg.getOid()) == null)
             throw new AlgorithmException("Unknown RSA signature algorithm " + alg);
+        checkDigest(alg, digestAlg);
         algID = alg;
     }
 
@@ -34,6 +39,24 @@
         return null;
     }
 
+    /** The supported hash with the given identifier, or null. */
+    private static AlgorithmIdentifier knownDigest(ASN1ObjectIdentifier oid) {
+        if (oid.equals(Algorithms.PKCS_2_2.getOid())) return Algorithms.PKCS_2_2;
+        if (oid.equals(Algorithms.PKCS_2_5.getOid())) return Algorithms.PKCS_2_5;
+        if (oid.equals(Algorithms.OIW_SECURITY_26.getOid())) return Algorithms.OIW_SECURITY_26;
+        return null;
+    }
+
+    /** Refuses a stated digest that contradicts the one fixed by the signature algorithm. */
+    private static void checkDigest(AlgorithmIdentifier alg, AlgorithmIdentifier digest)
+            throws AlgorithmException {
+        AlgorithmIdentifier fixed = hashFor(alg.getOid());
+        if (fixed != null && digest != null && !fixed.getOid().equals(digest.getOid()))
+            throw new AlgorithmException("Digest " + digest
+                    + " contradicts RSA signature algorithm " + alg);
+    }
+
+    /** The signature algorithm as given; a digest stated apart does not change it. */
     public AlgorithmIdentifier getAlgID() {
         return algID;
     }
@@ -55,13 +78,39 @@
         key = (RSAKey) k;
     }
 
+    /**
+     * States the hash to use beside plain rsaEncryption, so that its DigestInfo is signed and
+     * not the given bytes alone. It may be called before or after initAlgorithm and stays in
+     * force until it is changed.
+     *
+     * @param digest MD2, MD5 or SHA-1, or null to withdraw the hash stated before
+     * @throws AlgorithmException if the hash is unknown or is not the one that the signature
+     *         algorithm itself names
+     */
+    public void setDigestAlgorithm(AlgorithmIdentifier digest) throws AlgorithmException {
+        AlgorithmIdentifier known = null;
+        if (digest != null) {
+            known = knownDigest(digest.getOid());
+            if (known == null)
+                throw new AlgorithmException("Unknown digest algorithm " + digest);
+        }
+        checkDigest(algID, known);
+        digestAlg = known;
+    }
+
+    /** The hash whose DigestInfo is signed, or null if the given bytes are signed alone. */
+    public AlgorithmIdentifier getDigestAlgorithm() {
+        AlgorithmIdentifier fixed = hashFor(algID.getOid());
+        return fixed != null ? fixed : digestAlg;
+    }
+
     public void setRandom(RandomSource2 rand) {
         random = rand;
     }
 
     /** The value that is padded and signed. */
     private byte[] encoded() throws AlgorithmException {
-        AlgorithmIdentifier hashAlg = hashFor(algID.getOid());
+        AlgorithmIdentifier hashAlg = getDigestAlgorithm();
         byte[] h = precomputedHash;
         if (h == null)
             h = hashAlg == null ? getSignature() : MessageDigest.getInstance(hashAlg).digest(getSignature());
